The share tag (S1, D2, D3 or anything else) drives three separate decisions in this screen: the icon shown, the device type sent to the server and the smart type saved after a successful add. Each decision is a hand-written chain of string comparisons. The success handler repeats the same mac/mac32 branching four times. Adding a new shared device type means touching all three places and keeping them consistent by hand. A missing tag crashes the screen on open.

Each tag's icon, server type and smart type should be defined together in one place, with identical results for the existing tags. A missing tag should behave like an unrecognised one.

Today the share tag read from the Intent as `from_sharetype` is stored in `shareType` and compared as a raw string in three places. In `initValues` an if/else chain picks the icon. S1 gets `ic_smoke`, D2 gets `ic_takepic_d2`, and everything else gets `ic_takepic`. In `uploadToService` a second chain starts `deviceType` at "D1" and overrides it to "3" for S1, "D2" for D2 and "D3" for D3. In the success case of `rHandler`, a third chain runs only when `oneDev.type == (byte) 0x43`. It selects "PIC_SMOKE", "D2", "D3" or "D1". Each of its four arms then repeats the same inner test, `oneDev.mac == 0 && !"".equals(oneDev.mac32)`, to pick between `oneDev.mac32` and `String.valueOf(oneDev.mac)` as the key for `saveSmartType`.

The three chains encode one fact, the kind of shared device, but they are written independently and do not even share a shape. The icon chain has no D3 arm because D3 happens to use the default icon. The server chain has explicit arms for all three tags. The smart-type chain has all three plus an else. Adding a fourth shared type, for instance another doorbell variant, would mean finding every chain and getting every default right. Nothing ties them together, so a D3-style mistake, where the icon is right and the saved smart type is wrong, is easy to make. The success block is also the bulk of the handler, about forty lines of nesting for what is really one call.

There is also a latent crash. If the extra is missing, `shareType` is null, and the first `shareType.equals("S1")` in the icon block throws a NullPointerException inside `onCreate`. The only launcher I know of is the scan screen, which builds the Intent for this activity, and it probably always sets the tag. Still, the fallback for anything unrecognised is already "treat it as a plain doorbell", and null is just one more unrecognised value.

I want one table: a private nested enum, `ShareKind`, with one constant per known tag plus a `DOORBELL` fallback. Each constant carries its tag, icon resource, server device type and smart type. `fromTag` walks `values()` and returns the first constant whose non-null tag equals the given string. Otherwise it returns `DOORBELL`. The comparison is `kind.tag.equals(tag)`, which tolerates a null argument, so a missing extra falls through to `DOORBELL` instead of crashing. The tag is resolved once, right after `shareType` is read, into a new `shareKind` field. The three decision points then read `shareKind.iconRes`, `shareKind.serverType` and `shareKind.smartType`.

I considered a couple of smaller options the code itself suggests. One is a switch on `shareType` in each place. That removes nothing; it only reformats three independent decisions, and a switch on a null string still throws. Another is three small helper methods, one per decision. That at least names things, but the value for a given tag would still live in three separate methods, which is the actual problem. An enum puts each row in one line, so "what does D3 mean" is answered in one place. Resource ids as constructor arguments are fine here because the enum only stores them and does not need compile-time constants.

I keep `shareType` itself. It is still logged in `initValues` and still reflects exactly what arrived in the Intent, which is useful when reading logs. Its field comment stays accurate: the tag still selects the icon, server type and smart type, now through `shareKind`.

The mac/mac32 choice in the success block moves into a private `smartTypeKey()` with the condition copied verbatim: `oneDev.mac == 0 && !"".equals(oneDev.mac32)` returns `mac32`, otherwise `String.valueOf(oneDev.mac)`. I deliberately keep that exact expression, including its treatment of a null `mac32`, which passes the check and would be returned as the key. The stored key format is something saved preferences rely on, and this change is about the tag, not the key.

The success handler collapses to one guarded call. The `0x43` type check stays where it is, so devices of other types still skip `saveSmartType` entirely, as they do now. Everything after it keeps its order: `addToDatabase`, saving the sharer under `from_uid`, recording the insert time and showing the dialog with the delayed return.

I checked the table against the old chains row by row. S1 maps to `ic_smoke`, server type "3" and smart type "PIC_SMOKE", matching the first arm of each chain. D2 maps to `ic_takepic_d2`, "D2" and "D2". D3 maps to `ic_takepic`, because the old icon chain sent D3 to the else branch, plus "D3" and "D3". The fallback maps to `ic_takepic`, "D1" and "D1", matching the initial `deviceType` and the final else of the smart-type chain. The comment above the server type still holds word for word. I extend the icon comment only to point at the enum.

For example, take a shared D3 whose uid yields a MAC shorter than 32 characters, so `oneDev.mac` holds the parsed long and `ismac32` is false, on a device whose type is 0x43. Today the screen shows `ic_takepic`, the request carries device type "D3", and on success `saveSmartType` is called with `String.valueOf(oneDev.mac)` and "D3". With the table, `fromTag("D3")` returns `D3`, and the three reads give exactly the same icon, "D3" and "D3", with `smartTypeKey()` returning the same decimal string.

As a second example, take a tag of "D4", or a missing extra. For "D4" the old code shows `ic_takepic`, sends "D1" and saves "D1". The new code resolves to `DOORBELL` and does the same. For a missing extra the old code throws in `initValues` before the listeners are attached. The new code resolves null to `DOORBELL` and shows the doorbell screen, logging `from_sharetype=null`. That is the one difference an outside observer could notice, and it is what the task asks for.

Edge cases: the lookup is case-sensitive, as the old `equals` calls were, so "s1" still counts as unknown and becomes a doorbell. `values()` order matters only in that `DOORBELL` has a null tag and is skipped, so it can never shadow a real tag. The duplicate check in `onClick` and the choice between v1 and v2 endpoints by `from_mac` length do not involve the tag and stay untouched. The request parameters are unchanged apart from `deviceType` now coming from the table with identical values.

Nothing outside the class needs to change. The enum and helper are private, the Intent extras are unchanged, and the launching code that sets this activity's class name keeps working. A test should pin the mapping itself: for S1, D2, D3, an unknown tag and null, it should check the icon, the server type and the smart type. The most direct way is probably to launch the activity with each `from_sharetype` and assert the image resource and the posted device type. If that proves awkward, I could widen the enum to package visibility for a plain unit test later.

@@ -86,6 +86,10 @@
      */
     private String shareType;
     /**
+     * Resolved once from shareType in initValues; a missing or unknown tag becomes DOORBELL.
+     */
+    private ShareKind shareKind;
+    /**
      * Built in initValues; onClick uses it for the duplicate check and rHandler uses it to save
      * the device.
      */
@@ -119,6 +123,7 @@
         from_uid = intent.getStringExtra("from_uid");
         from_bellName = intent.getStringExtra("from_bellName");
         shareType = intent.getStringExtra("from_sharetype");
+        shareKind = ShareKind.fromTag(shareType);
         LogTools.info("camera_add", "scan takepic ：from_userid=" +from_userid+", from_uid="+from_uid
                 +", from_bellName="+from_bellName+", from_sharetype="+shareType);
         //读取登录用户信息
@@ -153,16 +158,8 @@
         oneDev.devname = from_bellName;
 
         // S1 gets the smoke icon and D2 its own icon; D3 and every other tag get the doorbell
-        // icon.
-        if (shareType.equals("S1")){
-            //区分烟感
-            atda_hint_image.setImageResource(R.drawable.ic_smoke);
-        }else if (shareType.equals("D2")){
-            atda_hint_image.setImageResource(R.drawable.ic_takepic_d2);
-        }else {
-            //其余归门铃
-            atda_hint_image.setImageResource(R.drawable.ic_takepic);
-        }
+        // icon, as set out in ShareKind.
+        atda_hint_image.setImageResource(shareKind.iconRes);
 
         // The whether_add string is formatted with the shared device name.
         atda_hint.setText(getString(R.string.whether_add,from_bellName));
@@ -210,14 +207,7 @@
     private void uploadToService(){
         // Server device type: S1 is sent as "3", D2 and D3 as themselves, and anything else as
         // "D1". The S1 code differs from its tag.
-        String deviceType = "D1";
-        if (shareType.equals("S1")){
-            deviceType = "3";
-        }else if (shareType.equals("D2")){
-            deviceType = "D2";
-        }else if (shareType.equals("D3")){
-            deviceType = "D3";
-        }
+        String deviceType = shareKind.serverType;
 
         String from_url= "https://api.vendor.example/device/add";
         String from_params;
@@ -283,39 +273,7 @@
                 case ADD_SHARE_BELL_SUCCESS:
                     //按类型保存类别
                     if (oneDev.type == (byte) 0x43 ) {
-                        if (shareType.equals("S1")) {
-                            if (oneDev.mac == 0 && !"".equals(oneDev.mac32)) {
-                                //按mac32保存identitys
-                                MySharedPreferenceUtil.saveSmartType(mContext, oneDev.mac32, "PIC_SMOKE");
-                            } else {
-                                //按mac16保存identitys
-                                MySharedPreferenceUtil.saveSmartType(mContext, String.valueOf(oneDev.mac), "PIC_SMOKE");
-                            }
-                        }else if (shareType.equals("D2")){
-                            if (oneDev.mac == 0 && !"".equals(oneDev.mac32)) {
-                                //按mac32保存identitys
-                                MySharedPreferenceUtil.saveSmartType(mContext, oneDev.mac32, "D2");
-                            } else {
-                                //按mac16保存identitys
-                                MySharedPreferenceUtil.saveSmartType(mContext, String.valueOf(oneDev.mac), "D2");
-                            }
-                        }else if (shareType.equals("D3")){
-                            if (oneDev.mac == 0 && !"".equals(oneDev.mac32)) {
-                                //按mac32保存identitys
-                                MySharedPreferenceUtil.saveSmartType(mContext, oneDev.mac32, "D3");
-                            } else {
-                                //按mac16保存identitys
-                                MySharedPreferenceUtil.saveSmartType(mContext, String.valueOf(oneDev.mac), "D3");
-                            }
-                        }else {
-                            if (oneDev.mac == 0 && !"".equals(oneDev.mac32)) {
-                                //按mac32保存identitys
-                                MySharedPreferenceUtil.saveSmartType(mContext, oneDev.mac32, "D1");
-                            } else {
-                                //按mac16保存identitys
-                                MySharedPreferenceUtil.saveSmartType(mContext, String.valueOf(oneDev.mac), "D1");
-                            }
-                         }
+                        MySharedPreferenceUtil.saveSmartType(mContext, smartTypeKey(), shareKind.smartType);
                     }
                     oneDev.addToDatabase(mContext);
                     //保存共享账号
@@ -362,4 +320,49 @@
         startActivity(in);
         finish();
     }
+
+    /**
+     * Key under which the smart type is saved: mac32 when mac is 0 and mac32 passes the existing
+     * check, otherwise the decimal mac.
+     */
+    private String smartTypeKey() {
+        if (oneDev.mac == 0 && !"".equals(oneDev.mac32)) {
+            //按mac32保存identitys
+            return oneDev.mac32;
+        }
+        //按mac16保存identitys
+        return String.valueOf(oneDev.mac);
+    }
+
+    /**
+     * One row per share tag: the icon shown, the device type sent to the server and the smart
+     * type saved on success. Any other tag, or none, falls back to DOORBELL.
+     */
+    private enum ShareKind {
+        SMOKE("S1", R.drawable.ic_smoke, "3", "PIC_SMOKE"),
+        D2("D2", R.drawable.ic_takepic_d2, "D2", "D2"),
+        D3("D3", R.drawable.ic_takepic, "D3", "D3"),
+        DOORBELL(null, R.drawable.ic_takepic, "D1", "D1");
+
+        final String tag;
+        final int iconRes;
+        final String serverType;
+        final String smartType;
+
+        ShareKind(String tag, int iconRes, String serverType, String smartType) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.serverType = serverType;
+            this.smartType = smartType;
+        }
+
+        static ShareKind fromTag(String tag) {
+            for (ShareKind kind : values()) {
+                if (kind.tag != null && kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return DOORBELL;
+        }
+    }
 }
